When a vote option is selected but has no count to display, its count label is blanked yet stays visible. An empty label still takes up room next to the option and can show its padding or background. A selected option, primary or secondary, should hide the label when there is no text for it and show it again once there is. Texts, tints and card appearance stay as they are.

Both selected branches make countText visible before they know whether they have anything to write in it. The three-way check that follows then picks a fixed string, a null text or a formatted number. In the middle case the label ends up with no text but still VISIBLE. An empty TextView that is visible still takes part in layout, with its padding and line height, and it draws any background it has. Whether that shows up as a gap or as an empty badge probably depends on the layout, but neither says anything to the user. The cause is that visibility is settled per branch, while the content is settled one level further down.

Take a primary selection with userVotes 1, selectedVoteCount 1 and remainingFreeVotes 1. Today the label becomes VISIBLE and its text is set to null because userVotes equals 1; afterwards the text is still null but the label is GONE. With userVotes 3 and remainingFreeVotes 2, the label is VISIBLE and shows the formatted 2 both before and after. The secondary branch has the same fault with its own fields: selectedPrimaryCount 3 and receivedFreeVotesForOther 0 leave a visible blank today, and should leave the label GONE.

I want each outcome of the check to set its own visibility, so that text and visibility are decided together. Keeping the early VISIBLE and adding a GONE in the blank case would end in the same state, but it would turn the label on and straight off again in one pass, and the opening line would still claim something that is not always true. I choose GONE over INVISIBLE because the point is to give the space back, and the class comment already describes the unselected state as hiding the label. Neighbouring content may therefore move when a count runs out, which is worth a look on the real layout.

The conditions themselves stay put. Two negative counts still give the fixed string, and that case is tested first, so a negative remaining count alongside them does not hide the label. Only the case that already wrote null changes. I keep that null write so a hidden label holds no stale number. Since the same view can be redrawn by a later instance, both outcomes with text have to set VISIBLE explicitly, or a label hidden once would never come back. The constructor is untouched, so MultiTaskRunnable, which passes a new instance to runOnMainThread, needs no change.

The class comment says both selected states show the count label, which would no longer hold, so it has to be reworded along with the two branch comments. A test should pin down all three outcomes for the primary and the secondary selection, checking visibility as well as text. It should also run a blank update followed by one with a positive count on the same label, to prove that it reappears.

@@ -1,9 +1,9 @@
 /*
  * Runnable that redraws one vote option, meaning its icon, count label and card, from counts
  * captured at construction. It draws one of three states: primary selection, secondary selection,
- * or unselected. Both selected states show the count label and a raised, opaque card. The
- * unselected state hides the label, lowers the card, makes it fully transparent and disables the
- * icon.
+ * or unselected. Both selected states draw a raised, opaque card and show the count label only
+ * when it has text. The unselected state hides the label, lowers the card, makes it fully
+ * transparent and disables the icon.
  */
 package app.contest.vote;
 
@@ -50,29 +50,34 @@
         // The icon is enabled first, and only the unselected branch disables it again.
         this.icon.setEnabled(true);
         if (this.selected) {
-            this.countText.setVisibility(View.VISIBLE);
             // When both counts are negative, a fixed string is shown; no remaining free votes or
-            // exactly one user vote blanks the label. Otherwise the remaining count is shown
-            // formatted, e.g. userVotes 3 with 2 remaining shows 2.
+            // exactly one user vote blanks and hides the label, so no empty label is left behind.
+            // Otherwise the remaining count is shown formatted, e.g. userVotes 3 with 2 remaining
+            // shows 2.
             if (this.userVotes < 0 && this.selectedVoteCount < 0) {
                 this.countText.setText(2131951790);
+                this.countText.setVisibility(View.VISIBLE);
             } else if (this.remainingFreeVotes <= 0 || this.userVotes == 1) {
                 this.countText.setText(null);
+                this.countText.setVisibility(View.GONE);
             } else {
                 BelsatroUtil.text(this.countText).formatNumber(this.remainingFreeVotes);
+                this.countText.setVisibility(View.VISIBLE);
             }
             BelsatroUtil.image(this.icon).changeIconTint(Integer.valueOf(ContextCompat.getColor(this.icon.getContext(), 2131099735)));
             BelsatroUtil.view(this.card).changeViewElevation(this.card.getResources().getDimensionPixelSize(2131165818)).changeViewAlpha(1.0f);
         } else if (this.selectedSecondary) {
-            this.countText.setVisibility(View.VISIBLE);
-            // Secondary selection follows the same three rules using its own counts, and shows
-            // free votes received for the other option.
+            // Secondary selection follows the same three rules using its own counts, including
+            // hiding a blank label, and shows free votes received for the other option.
             if (this.selectedPrimaryCount < 0 && this.selectedSecondaryCount < 0) {
                 this.countText.setText(2131951790);
+                this.countText.setVisibility(View.VISIBLE);
             } else if (this.receivedFreeVotesForOther <= 0 || this.selectedPrimaryCount == 1) {
                 this.countText.setText(null);
+                this.countText.setVisibility(View.GONE);
             } else {
                 BelsatroUtil.text(this.countText).formatNumber(this.receivedFreeVotesForOther);
+                this.countText.setVisibility(View.VISIBLE);
             }
             BelsatroUtil.image(this.icon).changeIconTint(Integer.valueOf(ContextCompat.getColor(this.icon.getContext(), 2131099712)));
             BelsatroUtil.view(this.card).changeViewElevation(this.card.getResources().getDimensionPixelSize(2131165818)).changeViewAlpha(1.0f);
